The generic identity accessors `getId` and `setId` read and write the `pk` field directly, repeating what `getPk` and `setPk` already do. The identity should be handled in one place so a later change to the key accessors cannot leave the two out of step.

The entity keeps its key in a single `pk` field, mapped through `getPk`, which carries `@Id` and `@Column(name = "PK")`. The generic `getId` and `setId` pair exists for the framework interfaces. It is marked `@Transient` and reaches into the same field itself: `getId` returns `pk`, and `setId` casts its argument and assigns it to `pk`. So there are two independent code paths to one value. The comment on `getId` admits this. Their Javadoc also calls both of them getter and setter "for the pk", which blurs which one is the mapped property. If `setPk` ever gains normalisation or any other behaviour, `setId` would bypass it without anyone noticing.

I'll make `getId` return `getPk()` and `setId` call `setPk((String) pObj)`, so the mapped property is the only accessor that touches the field. I'll keep the cast in `setId` rather than adding a type check, because the existing contract is that a non-String argument throws `ClassCastException`. Callers that pass a String today rely on nothing else. Going the other way, with `getPk` delegating to `getId`, would be wrong: `getPk` is the annotated persistent property and should stay the primitive accessor. `getId` is `@Transient`, so calling another getter from it has no effect on the mapping. The stray blank line before the closing brace of `setId` goes as well.

Behaviour stays exactly the same. `setId("A|1")` still leaves `getPk()` and `getId()` both returning "A|1". `setId(null)` still sets the key to null. `setId(Long.valueOf(5))` still throws `ClassCastException` at the cast, before `setPk` is reached. A test should pin down these three cases, plus the round trip in the other direction, where `setPk("X")` makes `getId()` return "X".

The comments on both methods say nothing about delegating to the `pk` accessors, so they no longer describe how the methods work. I'll rewrite them and the Javadoc summaries to say that these methods are aliases of the `pk` accessors. `getPk`, `setPk` and the mapping annotations themselves need no change.

@@ -56,15 +56,16 @@
     }
 
     /**
-     * Getter method for the pk.
+     * Getter method for the id, an alias of getPk.
      * 
      * @return Returns the pk.
      */
     @Transient
     public Object getId() {
     
-        // This returns the same field as getPk. @Transient keeps PK mapped once, under getPk.
-        return pk;
+        // Delegates to getPk so the identity has a single accessor. @Transient keeps PK mapped
+        // once, under getPk.
+        return getPk();
     }
 
     /**
@@ -198,16 +199,16 @@
     }
 
     /**
-     * Setter method for the pk.
+     * Setter method for the id, an alias of setPk.
      * 
      * @param pObj
      *            -The pk to set.
      */
     public void setId(Object pObj) {
     
-        // A null argument passes. Any non-String argument throws ClassCastException.
-        pk = (String) pObj;
-
+        // Delegates to setPk. A null argument passes. Any non-String argument throws
+        // ClassCastException.
+        setPk((String) pObj);
     }
 
     /**
